While a submitted form is waiting for its result, the form still reacts as if nothing had been sent. A second press of the submit button, or the keyboard's action key on a text item, sends the same answers again and tells the host a second time that the form was submitted. One submission should go out per attempt: until the result arrives, the left and right buttons should be inactive and the keyboard action should do nothing. After a failure the user must be able to retry, and leaving the screen mid-submission must never leave the form locked.

When goNext gets as far as sending the form, it sets loading to true, fades in the spinner, hides the keyboard, calls onFormSubmitted and then posts either the upload or the action with the form. None of that holds off a second pass. The first thing goNext looks at is formSubmit, and that is only filled in once a successful response has come back. In the window between the post and the response, another call starts from the same state as the first one. The loading flag is written here, but the start of goNext does not consult it.

The buttons do not help either. The end of updateButtonState enables the right button for an empty form and otherwise follows validate().isValid for the current item. An item that was valid enough to submit is still valid a moment later, so the button stays live under the spinner. Take a form with a single valid item: the pager is at index 0, the first press posts, and a second press before the result posts again and calls onFormSubmitted again. ChatActivity and FormActivity both implement FormListener, so a host like that can be told twice about one submission.

The obvious fix is to test loading at the top of goNext, and I decide against it. The field's own comment says it is saved across recreation so the spinner can be shown again, and onStop unregisters the receiver that clears it. If the result is delivered while the fragment is stopped, loading probably stays true with nothing left to reset it. Today that costs a lingering spinner, but the user can still press submit. If loading became the lock, the same missed result would leave the form impossible to send, which is worse than a duplicate.

So I want a separate flag, submitting, that is never saved and only holds while the receiver is there to release it. It goes up just before onFormSubmitted, comes down when any result is received, and also comes down in onStop once the receiver is unregistered. The price is that someone who leaves the screen mid-submission and returns can submit again, exactly as they can now. I accept that, because a form that can be retried matters more than covering that narrow case.

Both the buttons and goNext need to know about the flag. Disabling the buttons is the visible part, but the keyboard action also reaches goNext, and a click already queued when the button is disabled may still be delivered. An early return in goNext covers both. The left button goes inactive as well, since stepping back while the answers are in flight would let the user change a form whose result is about to come in.

The button change belongs in updateButtonState, because that method also runs on page and validity changes and would otherwise switch the right button back on. A small setSubmitting method changes the flag and refreshes the buttons for the pager's current item, so a page change during the wait ends with the right state. It returns at once if the value is unchanged. That matters for a result that arrives when this fragment has nothing pending: the buttons are then left alone, and a form that has not been fetched yet is never touched.

Order in the receiver matters too. The hold is released before the intent goes to the base receiver, so whatever the success handling does to the right button afterwards, such as changing its text, is not overwritten by my refresh. On failure the same release leaves the button following the item's validity again, so a retry works.

With the single-item form, the first press now posts once and disables both buttons; the second press returns before formSubmit is even checked. A test should pin down one post and one onFormSubmitted call for two quick calls, a second post being possible after an error result, and the right button being enabled again for a valid item after onStop during a pending submission.

@@ -92,6 +92,12 @@
    * the spinner can be shown again.
    */
   private boolean loading;
+  /**
+   * True while a post made by this instance awaits its result and the receiver is registered to
+   * take it; the buttons and goNext are held meanwhile. Unlike loading it is not saved, because a
+   * result missed while stopped would otherwise lock the form for good.
+   */
+  private boolean submitting;
 
   /**
    * Each factory stores only one of the two argument keys, so onViewCreated reads the other one
@@ -217,6 +223,8 @@
         // The loading flag and spinner are cleared on every result before the intent goes to the
         // base receiver, whether it succeeds or fails.
         loading = false;
+        // Released before the base receiver runs, so a success can still relabel the right button.
+        setSubmitting(false);
 
         if (holdr != null) {
           AnimationUtils.fadeOut(holdr.loading);
@@ -256,6 +264,8 @@
   public void onStop() {
     super.onStop();
     api.unregister(submitReceiver);
+    // From here on a result can be missed, so the form must not stay held waiting for one.
+    setSubmitting(false);
   }
 
   private void loadForm(Form form, boolean animate) {
@@ -344,7 +354,29 @@
     performAccessibilityAction(v);
   }
 
+  /**
+   * Holds or releases the form around a post and refreshes the buttons for the page now shown;
+   * does nothing when the state is unchanged.
+   */
+  private void setSubmitting(boolean submitting) {
+    if (this.submitting == submitting) {
+      return;
+    }
+
+    this.submitting = submitting;
+
+    if (holdr != null) {
+      updateButtonState(holdr.pager.getCurrentItem());
+    }
+  }
+
   private void goNext() {
+    // The IME action and an already queued click get here even with the buttons disabled, so a
+    // pending submit is checked here too.
+    if (submitting) {
+      return;
+    }
+
     // After submission the right button reads Close; finishing is reported to a parent fragment or
     // activity that is a FormListener.
     if (formSubmit != null) {
@@ -388,6 +420,8 @@
         loading = true;
         AnimationUtils.fadeIn(holdr.loading);
         ActivityUtils.hideKeyboard(holdr.pager.findFocus());
+        // Held until the result arrives or the fragment stops, so the form is not posted twice.
+        setSubmitting(true);
         onFormSubmitted();
 
         // An upload is posted as a whole; otherwise the action and the answered form are posted.
@@ -411,9 +445,13 @@
       holdr.rightButton.setText(R.string.expertconnect_next);
     }
 
-    // An empty form can always be submitted; otherwise the right button follows the current item's
+    // A pending submit overrides the page and turns both buttons off. Apart from that, an empty
+    // form can always be submitted, and otherwise the right button follows the current item's
     // validity.
-    if (form.getFormData().isEmpty()) {
+    if (submitting) {
+      holdr.leftButton.setEnabled(false);
+      holdr.rightButton.setEnabled(false);
+    } else if (form.getFormData().isEmpty()) {
       holdr.rightButton.setEnabled(true);
     } else {
       holdr.rightButton.setEnabled(form.getFormData().get(currentItemIndex).validate().isValid);
